After Google or Facebook answers on the login screen, the request to the app server runs with no sign on screen. The sign-in buttons stay active, so a second login can start. Skip and back do not stop the first one, so a late reply can still log the user in and move them on again.

Show that a login is running and block the sign-in buttons until it ends. Skip and back should abandon it silently. If the screen is recreated while the server request is running, the login should carry on in the new screen without asking the provider again.

A login here has two halves. The provider identifies the user, and then serverLogin posts the user and device details to the app server through an enqueued Retrofit call. The first half happens on the provider's own screen, so it is visible. The second half happens entirely behind the login screen, and Facebook adds one more hidden step there, because getUserProfile has to fetch the name and email before serverLogin can run.

During that hidden part the activity keeps no record that anything is happening. serverLogin chains enqueue directly onto the call and drops the Call object, so nothing can cancel it. The profile request ends the same way, in a callback that goes straight on to serverLogin. Neither callback asks whether the user still wants the result.

The skip branch shows the consequence most clearly. It only calls goToDashboard. Suppose the provider has delivered id "42" with the name "Test User", the server request is in flight, and the user taps skip. If the reply then arrives with success "0" and userId "7", onResponse treats it like any other success: the id and name are stored and the user goes on as after skip, a second time. Somebody who chose not to log in ends up logged in, probably with a second dashboard on top of the first.

Back has the same gap, since onBackPressed only decides where to go. Recreation is a different problem. The callback belongs to the old activity instance, so after a rotation the new instance shows an idle login screen while the old one finishes the job out of sight. Simply cancelling on destroy would be worse, because the provider session is ended right after it answers, and the user would have to sign in from the beginning.

So I want an explicit notion of a login attempt. I give each attempt a number, held in loginAttempt. startLogin begins an attempt and returns its number, and each asynchronous callback compares the number it was started with to the current one before it does anything. endLogin increments the number, which makes every older answer stale at once.

A plain boolean would be smaller, but it cannot tell an old answer from a new one if an attempt is abandoned and another begins in the same instance. Relying only on Call.isCanceled would cover the server request and leave the Facebook profile request out. The number covers both with a single rule, and I still cancel the Retrofit call so that no pointless traffic continues.

Cancelling has a side effect to handle: Retrofit reports a cancelled call through onFailure, which today shows the login_failed toast. The comparison therefore has to be the first statement in onFailure as well as in onResponse. In the skip example with the new code, serverLogin starts attempt 1 and skip calls endLogin, which moves loginAttempt to 2 and cancels the call. Whichever callback comes later holds 1, finds 2, and returns without storing, navigating or showing a message.

The spinner and the disabled buttons begin when the provider has answered, not when its button is tapped. Starting at the tap looks tempting, but then every way in which a provider screen can close would have to reset the state, and one missed path would leave the buttons dead. The provider's screen is its own feedback anyway. In the Facebook flow getUserProfile starts attempt 1 and serverLogin then replaces it with attempt 2. Ending attempt 1 and starting attempt 2 run in the same callback, so the spinner does not visibly flicker.

The indicator is a ProgressBar placed with addContentView, centred over the existing layout. That needs no new layout entry and no new text. While it shows, btn_google, btn_facebook and login_button are disabled, while btn_skip stays enabled because it is the way out. A quick double tap could still open two provider screens before either answers. In that case the second serverLogin call ends the first attempt, so only the newest reply counts.

For recreation, the username and name are kept next to the call while it runs, and onSaveInstanceState writes them only when loginCall is set. If the screen rotates with "42" and "Test User" pending, the old instance cancels its call in onDestroy, and the new one reads both values back and calls serverLogin with them. The username may legitimately be null, since the parameter is nullable, so I store a separate boolean instead of testing the username. The server may receive the same login twice in this case. I expect it to accept that, because a user can log in repeatedly already, but it should be checked.

One interval is left as it is. If the activity is recreated while the Facebook profile is still loading, there is no profile to hand over yet, and the permissions are being revoked at the same time. Ending the attempt there would lose a login that completes today. onDestroy therefore ends it only when the activity is finishing or when a server request exists, and otherwise the old instance finishes the work as it does now.

Every normal ending has to restore the screen too. The catch block in getUserProfile calls endLogin before its toast, so a response without a name leaves usable buttons. onResponse and onFailure do the same once they know that the answer is current. The toasts themselves, the condition for success and the contents of the request are not part of this change, and a login that nobody interrupts ends as it did before, apart from the spinner.

Other code is not affected. TransLaunchFullAdsActivity and MyLinksActivity open this activity by class only, and no existing function gets a different signature. The new state is internal to the screen, and the saved keys live only in the instance state bundle, not in any preference.

Tests should pin down the interrupted cases with a fake server reply. Skip followed by a successful reply must store nothing and navigate once, and skip followed by a cancelled call must show no failure toast. A failed reply must hide the spinner and enable the three buttons again. Recreation during the server request must send exactly one new request with the same username and name, including when the username is null, and recreation with no request running must send none.

@@ -5,14 +5,20 @@
  * request code 7 and then handleSignInResult. Facebook results reach the callback registered on
  * login_button only because onActivityResult forwards every other request code to callbackManager.
  * After a provider answers, the app signs out of Google or revokes the Facebook permissions and
- * logs out.
+ * logs out. From the provider's answer until the server's reply a spinner is shown and the
+ * sign-in buttons are disabled. Skip and back abandon the attempt, so that a late answer is
+ * ignored. When the activity is recreated while the server request runs, the new instance sends
+ * the request again.
  */
 package com.lorvirel.sharefiles.ui.activities
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.Toast
 
 import com.facebook.AccessToken
@@ -53,6 +59,22 @@
     // Request code for the Google intent; onActivityResult routes every other code to Facebook.
     val signInRequestCode=7
 
+    // Spinner over the layout; init creates it and showLoginProgress switches it.
+    lateinit var loginProgress: ProgressBar
+    // Number of the newest login attempt. Each asynchronous answer compares it with the number it
+    // was started with, so the answer to an abandoned or replaced attempt is dropped.
+    var loginAttempt = 0
+    // The server request in flight; null while no server request runs.
+    var loginCall: Call<LoginResponse>? = null
+    // The profile that loginCall carries, kept so that a recreated activity can send it again.
+    var pendingUsername: String? = null
+    var pendingName: String? = null
+
+    // Keys of the instance state. The flag is separate because the username itself may be null.
+    val loginPendingKey = "login_pending"
+    val loginUsernameKey = "login_username"
+    val loginNameKey = "login_name"
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_login)
@@ -60,6 +82,38 @@
         adsbanner.addView(bannerAdView)
         // Must run after setContentView, because init looks up the buttons in this layout.
         init()
+        // Must run after init, because a resumed login shows the spinner created there.
+        restoreLogin(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The provider session has already been ended at this point, so the profile is the only
+        // way to go on without asking the user to sign in again.
+        if (loginCall != null) {
+            outState.putBoolean(loginPendingKey, true)
+            outState.putString(loginUsernameKey, pendingUsername)
+            outState.putString(loginNameKey, pendingName)
+        }
+    }
+
+    override fun onDestroy() {
+        // A running server request is sent again by the recreated activity, so it ends here. A
+        // Facebook profile request cannot be handed over; unless the activity is finishing, this
+        // instance completes it.
+        if (isFinishing || loginCall != null) {
+            endLogin()
+        }
+        super.onDestroy()
+    }
+
+    // Sends the server request again if the previous instance was destroyed while it was running.
+    fun restoreLogin(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null && savedInstanceState.getBoolean(loginPendingKey)) {
+            val username = savedInstanceState.getString(loginUsernameKey)
+            val name = savedInstanceState.getString(loginNameKey)
+            serverLogin(username, name)
+        }
     }
 
     fun init(){
@@ -94,13 +148,28 @@
         btn_google.setOnClickListener(this)
         btn_facebook.setOnClickListener(this)
         btn_skip.setOnClickListener(this)
+
+        // Added on top of the layout and centred; it stays hidden until a login attempt starts.
+        loginProgress = ProgressBar(this)
+        loginProgress.visibility = View.GONE
+        val progressParams = FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER)
+        addContentView(loginProgress, progressParams)
     }
 
     // A field missing from the response throws inside the callback; the exception is caught,
     // printed and reported to the user. The profile (e-mail, or the id when there is none, and the name) goes to the app
     // server's login.
     fun getUserProfile(token: AccessToken?) {
+        // The attempt starts with the profile request; serverLogin later replaces it with its own.
+        val attempt = startLogin()
         val request = GraphRequest.newMeRequest(token) { `object`, response ->
+            // The user has skipped or gone back in the meantime, so the profile is not sent on.
+            if (attempt != loginAttempt) {
+                return@newMeRequest
+            }
             try {
                 var name: String = ""
                 name = `object`.getString("name")
@@ -109,6 +178,7 @@
                 serverLogin(`object`.optString("email").ifEmpty { id }, name)
             } catch (e: Exception) {
                 e.printStackTrace()
+                endLogin()
                 Toast.makeText(this@LoginActivity,getString(R.string.login_failed),Toast.LENGTH_LONG).show()
             }
         }
@@ -152,7 +222,11 @@
         // in init are reused.
         when(v!!.id){
             R.id.btn_google->startGoogleSignIn()
-            R.id.btn_skip->goToDashboard()
+            R.id.btn_skip->{
+                // Skipping abandons a running login; its answer must not navigate a second time.
+                endLogin()
+                goToDashboard()
+            }
             R.id.btn_facebook->login_button.performClick()
         }
 
@@ -173,6 +247,8 @@
     }
 
     override fun onBackPressed() {
+        // Like skip, back abandons a running login.
+        endLogin()
         // When isFromDashboard is true, back goes through goToDashboard instead of the default
         // behaviour.
         if(intent.extras!=null && intent.extras!!.getBoolean("isFromDashboard")) {
@@ -211,8 +287,36 @@
         }
     }
 
+    // Begins a new login attempt and returns its number. An attempt that is still running is ended
+    // first, so only the newest one can log the user in.
+    fun startLogin(): Int {
+        endLogin()
+        showLoginProgress(true)
+        return loginAttempt
+    }
+
+    // Ends the current attempt, whether it has finished, failed or been abandoned. Raising the
+    // number makes every answer still to come stale; this includes the onFailure that Retrofit
+    // reports for a cancelled call. Without a running attempt it has no visible effect.
+    fun endLogin() {
+        loginAttempt++
+        loginCall?.cancel()
+        loginCall = null
+        pendingUsername = null
+        pendingName = null
+        showLoginProgress(false)
+    }
+
+    // Skip is left enabled on purpose, because it is the way out of a slow login.
+    fun showLoginProgress(running: Boolean) {
+        loginProgress.visibility = if (running) View.VISIBLE else View.GONE
+        btn_google.isEnabled = !running
+        btn_facebook.isEnabled = !running
+        login_button.isEnabled = !running
+    }
+
     // The app server's login answers the user id ("0" = success); it and the name are stored, and
-    // the user goes on as after skip.
+    // the user goes on as after skip. An answer to an attempt that is no longer current is ignored.
     fun serverLogin(username: String?, name: String?) {
         val request = LoginRequest()
         request.username = username
@@ -227,8 +331,17 @@
         request.deviceVersion = RestUtils.getDeviceVersion(this)
         // The call is enqueued, so onResponse or onFailure runs later; network errors go to
         // onFailure, while HTTP errors reach onResponse with a null body.
-        ApiClient.getClient().create(ApiInterface::class.java).login(request).enqueue(object : Callback<LoginResponse> {
+        val attempt = startLogin()
+        val newCall = ApiClient.getClient().create(ApiInterface::class.java).login(request)
+        loginCall = newCall
+        pendingUsername = username
+        pendingName = name
+        newCall.enqueue(object : Callback<LoginResponse> {
             override fun onResponse(call: Call<LoginResponse>, response: Response<LoginResponse>) {
+                if (attempt != loginAttempt) {
+                    return
+                }
+                endLogin()
                 val login = response.body()
                 // All three must hold: a body, a success value of "0" and a non-empty userId; in
                 // any other case the server message is shown, or the generic failure text when
@@ -247,6 +360,11 @@
             }
 
             override fun onFailure(call: Call<LoginResponse>, t: Throwable) {
+                // A cancelled call ends up here too; its attempt is stale, so no message is shown.
+                if (attempt != loginAttempt) {
+                    return
+                }
+                endLogin()
                 Toast.makeText(this@LoginActivity,getString(R.string.login_failed),Toast.LENGTH_LONG).show()
             }
         })
